The downloads screen answers several questions from the list it loaded when it was opened. If a download finishes afterwards, isItemReadyToPlay still says no. If an episode is deleted, the show row keeps the old episode count. A size that was unknown at load time can stay unknown, and hasAvailableDownloads stays true after the last item is gone. These answers should follow what is stored at the moment of the call, without reloading the screen. hasAvailableDownloads must still return false before the first init. isItemReadyToPlay should no longer need init to have run.

The cause is the currentDownloads field. Its comment says that init takes the snapshot and that nothing refreshes it until init runs again. That is fine for laying out rows, but several methods also use the field to report the present state of a download. Those methods give the right answer only until the first completion or deletion after init.

isItemReadyToPlay is the clearest case. It loops over currentDownloads!! and returns true only when an entity with the given id has a status whose state is COMPLETED. Suppose item "m1" is still in progress when init runs and finishes a minute later. The present lines compare against the entity loaded by init, so the answer is false however long the user waits. With a fresh read, the entity for "m1" carries the COMPLETED state and the answer is true.

The episode count on a show row has the same flaw in the other direction. getSummaryDescriptionForShow counts snapshot entities whose associated show and profile match the row. Take show "s1" with three episodes under profile "p1" at init, one of which is then deleted. The present loop still passes 3 to getQuantityString, while a count over the stored downloads passes 2. The method should keep its matching rule and change only where its list comes from.

hasAvailableDownloads checks that the snapshot is neither null nor empty. If init loads one movie and the user deletes it, the snapshot still holds that movie, so the method returns true for an empty store. The fragment calls this method, and the adapter publishes LIST_CLEARED through the view model's relay. The fragment probably consults availability around that moment, although I still have to check the exact order.

The size text is a softer version of the problem. getSummaryDescriptionForItem reads the total from the entity that the row holds, and it falls back to the unknown-size string when the status is missing or the total is not above zero. A download that is queued when the rows are built probably has no total yet, so its row can keep the unknown text after the real total has been stored. I want the description to look at the stored download first.

The file already contains the right approach. showStillHasEpisodes does not touch the snapshot; it calls downloadActions.getAllDownloadsAsList() on each call and filters by show and profile. So a show can lose an episode, and this method and the count on the show row will then work from different data. Following the same pattern in the other methods is the smallest consistent solution.

One alternative is to refresh currentDownloads whenever something changes. That needs a signal for every completion and deletion, and the view model has no such hook in the code I am touching. Running init again would also rebuild every row and publish REFRESH_ALL, which is a heavy response to a simple question about one item. I therefore keep the snapshot for row building and stop using it for these answers.

The count and showStillHasEpisodes apply the same condition: a non-null associated show with the right itemId, and a matching userProfile.id. I put that condition in one private helper, getStoredEpisodes, which returns the matching entities. The count takes its size and showStillHasEpisodes asks whether it is non-empty, so the two cannot drift apart again. If every episode is gone, the count is 0 and showStillHasEpisodes is false for the same arguments.

For sizes, I add findStatusWithKnownSize, which looks up the stored entity with the same id and the same profile id as the row's download. I include the profile because I do not want to assume that one item id can never appear under two profiles. It then picks the first status with bytesTotalSize above zero, trying the stored one before the row's own. The second candidate matters: a row whose download has just been deleted, or whose stored status has no total yet, keeps the size it can show today and does not fall back to the unknown text.

With values, assume that the row's entity has bytesTotalSize 0 and the stored entity now has 500000000. The present condition fails on 0 and adds the unknown-size string, whereas the new lookup returns the stored status and the description formats 500000000. If the stored entity is missing and the row holds 500000000, both versions format that number. If both totals are 0, or both statuses are missing, the text remains the unknown-size string.

The state before init needs care. hasAvailableDownloads returns false today while currentDownloads is null, and the fragment may rely on that while it sets up its views. I keep the null check in front of the live query, so the result before init is unchanged and no read happens at that point. isItemReadyToPlay throws before init today because of the !! operator; it will simply consult the store, which is a harmless improvement.

The cost is one call to getAllDownloadsAsList for each question, including one for each size or episode count that is described. init already makes the same call synchronously, and showStillHasEpisodes makes it on each use, so this introduces no new kind of work. For the number of downloads a device usually holds, this is probably negligible. If it ever shows up while scrolling, a lookup by id in downloadActions would be the next step, but that belongs in another class.

The comments need the same attention. The header says that description text and play readiness read the snapshot or the built rows, and that methods using !! must not run before init. Both statements become misleading, so I rewrite them to say what the snapshot is still for. The field's comment also gets a warning, because using the field for a convenient status check is the mistake that led here.

A test should use a fake DownloadActions whose list can change after init. After loading, it should switch an entity to COMPLETED and expect isItemReadyToPlay to become true, remove one of three episodes and expect a quantity of 2, and empty the list and expect hasAvailableDownloads to be false. It should also check that availability is false before init even when the store has items. For sizes, it should cover a total that is known only in the store, one known only in the row, and one known in neither.

@@ -3,8 +3,11 @@
  * rows grouped by user profile (one row per movie and one per show), or, for one show and profile,
  * season rows each followed by its episodes in episode-number order. init loads and sorts a
  * snapshot of the downloads, rebuilds viewTypeEntries, numbers the rows and then emits
- * REFRESH_ALL, so methods that dereference currentDownloads with !! must not run before init.
- * Description text, play readiness and pending checks read that snapshot or the built rows.
+ * REFRESH_ALL. The snapshot only serves to build the rows, and hasAvailableDownloads also uses it
+ * to tell whether init has run. Episode counts, file sizes, play readiness and the check for
+ * available downloads ask downloadActions for the stored downloads on every call, so they follow
+ * completions and deletions made after init. Pending checks walk the built rows but query
+ * downloadActions for the pending state.
  * Navigation, cancel and delete calls are passed on to contentActions and downloadActions.
  */
 package axis.android.sdk.app.downloads.viewmodel
@@ -38,6 +41,8 @@
 
     /**
      * Snapshot taken by init and not refreshed until init runs again; null before the first init.
+     * It is meant for building rows only: anything that reports the present state of a download
+     * must read downloadActions instead.
      */
     private var currentDownloads: List<DownloadEntity>? = null
     /**
@@ -121,12 +126,11 @@
             if (playbackMediaMeta.classification != null && playbackMediaMeta.classification.isNotEmpty()) {
                 descriptionList.add(playbackMediaMeta.classification)
             }
-            val downloadEntity = viewTypeEntry.downloadEntity
-            // Size is reported as unknown when there is no entity, no status or a total of zero
-            // bytes.
-            if (downloadEntity != null && downloadEntity.downloadStatus != null &&
-                    downloadEntity.downloadStatus.bytesTotalSize > 0) {
-                descriptionList.add(FileUtils.getSizeDescriptionForFile(downloadEntity.downloadStatus.bytesTotalSize))
+            // Size is reported as unknown when there is no entity, or when neither the stored
+            // download nor the row's own copy has a total above zero bytes.
+            val sizedStatus = viewTypeEntry.downloadEntity?.let { findStatusWithKnownSize(it) }
+            if (sizedStatus != null) {
+                descriptionList.add(FileUtils.getSizeDescriptionForFile(sizedStatus.bytesTotalSize))
             } else {
                 descriptionList.add(resourceProvider.getString(R.string.dn_file_size_unknown))
             }
@@ -147,21 +151,14 @@
         get() = contentActions.resourceProvider
 
     /**
-     * Counts snapshot downloads whose associated show matches this row's item and whose profile
-     * matches the row's own download. For example, three episodes of the show, two under this
-     * profile, give a quantity of 2.
+     * Counts the downloads stored now whose associated show matches this row's item and whose
+     * profile matches the row's own download. For example, three episodes of the show, two under
+     * this profile, give a quantity of 2; deleting one of those two after init gives 1.
      */
     private fun getSummaryDescriptionForShow(viewTypeEntry: ViewTypeEntry): String {
         val showId = viewTypeEntry.playbackMediaMeta!!.itemId
-        var episodeCount = 0
-        for (downloadEntity in currentDownloads!!) {
-            val associatedShow = downloadEntity.playbackMediaMeta.associatedShow
-            if (associatedShow != null && associatedShow.itemId == showId) {
-                if (downloadEntity.userProfile.id == viewTypeEntry.downloadEntity!!.userProfile.id) {
-                    ++episodeCount
-                }
-            }
-        }
+        val profileId = viewTypeEntry.downloadEntity!!.userProfile.id
+        val episodeCount = getStoredEpisodes(showId, profileId).size
         return resourceProvider.getQuantityString(R.plurals.dn_episode_description, episodeCount, episodeCount)
     }
 
@@ -239,18 +236,16 @@
     }
 
     /**
-     * True only when a snapshot download with this id has a status in the COMPLETED state; a
-     * missing status counts as not ready.
+     * True only when a download stored now with this id has a status in the COMPLETED state; a
+     * missing status counts as not ready. Uses a fresh list, so a download that completes after
+     * init becomes ready without rebuilding the rows.
      */
     fun isItemReadyToPlay(itemId: String): Boolean {
-        for (downloadEntity in currentDownloads!!) {
-            if (downloadEntity.id == itemId &&
-                    downloadEntity.downloadStatus != null &&
-                    downloadEntity.downloadStatus.state === DownloadStatus.State.COMPLETED) {
-                return true
-            }
-        }
-        return false
+        return downloadActions.getAllDownloadsAsList().any {
+            (it.id == itemId
+                    && it.downloadStatus != null
+                    && it.downloadStatus.state === DownloadStatus.State.COMPLETED)
+        }
     }
 
     fun playDownload(itemId: String) {
@@ -280,8 +275,12 @@
             return ""
         }
 
+    /**
+     * False until init has run. After that it uses a fresh list, so it turns false once the last
+     * download is deleted, even though the snapshot still holds it.
+     */
     fun hasAvailableDownloads(): Boolean {
-        return currentDownloads != null && !currentDownloads!!.isEmpty()
+        return currentDownloads != null && !downloadActions.getAllDownloadsAsList().isEmpty()
     }
 
     fun cancelAll(): Completable {
@@ -376,11 +375,33 @@
      * remains under profileId.
      */
     fun showStillHasEpisodes(id: String, profileId: String): Boolean {
-        return downloadActions.getAllDownloadsAsList().any {
+        return getStoredEpisodes(id, profileId).isNotEmpty()
+    }
+
+    /**
+     * Episodes of show showId that are stored now under profileId, read from downloadActions and
+     * not from the snapshot. The episode count of a show row and showStillHasEpisodes both use it,
+     * so they always agree.
+     */
+    private fun getStoredEpisodes(showId: String, profileId: String): List<DownloadEntity> {
+        return downloadActions.getAllDownloadsAsList().filter {
             (it.playbackMediaMeta.associatedShow != null
-                    && (it.playbackMediaMeta.associatedShow.itemId == id)
+                    && (it.playbackMediaMeta.associatedShow.itemId == showId)
                     && (it.userProfile.id == profileId))
         }
+    }
+
+    /**
+     * Status to take the file size of a row from, or null when no total is known. The stored
+     * download comes first, because its total may have become known after init. The row's own copy
+     * is the fallback for a download that is no longer stored or has no stored total.
+     */
+    private fun findStatusWithKnownSize(rowDownload: DownloadEntity): DownloadStatus? {
+        val storedDownload = downloadActions.getAllDownloadsAsList().firstOrNull {
+            it.id == rowDownload.id && it.userProfile?.id == rowDownload.userProfile?.id
+        }
+        return listOfNotNull(storedDownload?.downloadStatus, rowDownload.downloadStatus)
+                .firstOrNull { it.bytesTotalSize > 0 }
     }
 
     /**
